The progress ring can only jump. Assigning progress repaints the arc at its new length on the next draw, so a move from 25 to 75 shows as a sudden leap from a quarter ring to three quarters. Screens that show progress should be able to ask for a smooth sweep to a new value, with a chosen duration and a sensible default. Reading progress should give the target straight away, and out-of-range targets should be clamped as they are now. Assigning progress directly must still take effect at once, even during a sweep. A detached view has no need to animate.

Today the `progress` setter clamps the value to 0..100, stores it and calls `invalidate`, and `onDraw` computes the sweep straight from that stored integer. There is no state between the old value and the new one, so the arc can only be drawn at its final length. That is fine for the first display, but a visible change looks abrupt.

A caller could drive the setter from its own animator, but the result would be poor. `progress` is an `Int`, so each step is worth 3.6 degrees, and a slow sweep over a short range would visibly tick. Anyone reading `progress` midway would also get a passing value instead of the real one. The view is the right place for this, because it can keep a finer value just for drawing.

So I separate the two meanings. `progress` stays the logical value, and a private `Float`, `displayedProgress`, is what `onDraw` paints. They are equal except while a sweep is running. `onDraw` needs only two substitutions: the check that skips the arc at zero and the sweep formula both read `displayedProgress`. The formula itself stays, since `(25f * 360f) / 100` gives the same 90 degrees that the integer 25 gives now.

The alternative is to make every assignment to `progress` animate. That would change what existing callers get: a frequently updated ring would always lag, and a view being filled for the first time would sweep up from zero unasked. A separate method, `animateProgressTo`, leaves the plain assignment immediate. It takes the target and a duration that defaults to 300 milliseconds, and `@JvmOverloads` lets Java callers omit the duration too.

Take a ring that is attached and resting at 25. Under the present lines, assigning 75 makes the next draw use 270 degrees, with nothing in between. With the new method, `progress` reads 75 immediately, while the arc starts at 90 degrees, passes 180 degrees halfway through the time, because the default interpolator of `ValueAnimator` is symmetric, and ends at 270. Assigning 75 directly still gives 270 degrees on the next draw. A target of 150 becomes 100, because the method goes through the same setter and its `coerceIn`.

Interruptions need care. If an animation to 100 is drawing 50 and a caller assigns 20 directly, the old animator must not keep writing its own values afterwards. The setter therefore calls a small helper that cancels the animator, drops the reference and brings `displayedProgress` level with `progress`. If the caller asks for an animated move to 20 instead, the new sweep should start from the drawn 50, not from the earlier target of 100. That is why `animateProgressTo` saves `displayedProgress` before it assigns `progress`, and restores it before starting the animator. The brief step to the target is never painted, because `invalidate` only schedules a draw and all of this happens in one call on the UI thread.

Some calls should not animate at all. When the drawn value already equals the target there is nothing to move. A duration of zero or less is treated as a request to jump, which also keeps a negative number away from `ValueAnimator`, where it would throw. A detached view has no frames to show, so it takes the new value directly. In all three cases the setter has already put everything in place, so returning early is enough.

Detaching in the middle of a sweep is the remaining case. Without handling, the animator would go on calling `invalidate` on a view that has left the window until its time ran out. I override `onDetachedFromWindow` to call the same helper, so the sweep stops and the ring settles on its target. If the view is attached again, it shows the value that `progress` reports and not a half-finished arc. The header comment should also explain that the arc can trail `progress` during a sweep.

Tests should pin down that a direct assignment draws its final sweep at once, that `progress` returns the clamped target as soon as an animated move is requested, and that a direct assignment during a sweep is not overwritten by later frames. A second animated request should begin at the drawn position. A detached view and a zero duration should both show the final arc on the next draw, and detaching during a sweep should leave the target in place.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full background circle and, on top, an arc running clockwise
  * from the top whose sweep follows progress from 0 to 100. One stroke Paint draws both, with its
  * color switched before each draw. onSizeChanged computes the radius and arc bounds that onDraw
- * relies on. Each property setter calls invalidate so that changes repaint.
+ * relies on. Each property setter calls invalidate so that changes repaint. Setting progress moves
+ * the arc at once; animateProgressTo sweeps it there over time, and until it arrives the drawn arc
+ * trails the value that progress reports.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,8 +25,13 @@
         set(value) {
             // Out-of-range values are clamped; for example, 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0, 100)
+            settleDisplayedProgress()
             invalidate() // Redraw on progress change
         }
+
+    // The value onDraw paints. It equals progress except while an animation is running.
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var radius: Float = 0f
     private val bounds = RectF()
     private val strokeWidth: Float = DimensionHelper.applyDimension(context, 1, 2f)
@@ -57,14 +65,49 @@
         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius, paint)
 
         // At zero progress only the background circle is drawn.
-        if (progress > 0) {
+        if (displayedProgress > 0f) {
             // Draw the progress arc
             paint.color = progressCircleColor
             // For example, progress 25 gives a 90-degree sweep, a quarter ring starting from -90,
             // which is the top.
-            val sweepAngle = (progress * 360f) / 100
+            val sweepAngle = (displayedProgress * 360f) / 100
             canvas.drawArc(bounds, -90f, sweepAngle, false, paint)
         }
+    }
+
+    /**
+     * Sets progress to [target], clamped as usual, and sweeps the arc there from where it is drawn
+     * now. The arc jumps instead if the view is detached or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMillis: Long = 300L) {
+        val from = displayedProgress
+        progress = target // Clamps the value and stops any running animation
+        val to = displayedProgress
+        if (from == to || durationMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any running animation and brings the drawn value level with progress
+    private fun settleDisplayedProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDisplayedProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
